The picker's bottom bar shows an "original" checkbox, but nothing reads it. Every send marks all selected images as original, so users cannot choose a compressed upload. Send from the bar should follow the checkbox. Ticking it should also upgrade a send started from the full-size preview, and should show the total file size of the current selection beside the checkbox label so users see what they are about to upload. The send button's label also differs between paths: it reads "send(n)" on resume but "Sure(n)" after a tap. It should read "send(n)" everywhere.

Today the fragment finds `originCheckBox` in `initView` and then never touches it. The bar's send handler loops over `adapter.getSelectedItems()` and calls `setOriginal(true)` on every item before `finishWithResult`. The Chinese comment beside that loop already questions whether originals should always be sent. The checkbox is drawn and the user can tick it, but the result is the same either way. That is the gap I want to close. The result is written into the intent as a parcelable list, and each item's original value travels with it, so the calling screen already has a per-item flag. It just never gets a false from this path.

A second, smaller wart sits in the same bar. `toggleItem` writes `String.format("Sure(%d)", ...)` and `onResume` writes `String.format("send(%d)", size)`. The label the user sees first comes from `onResume`, so it is "send(0)". After the first tap it flips to "Sure(1)". Once the checkbox also needs a label that tracks the selection, I want one method to own all bottom-bar text. Both labels then come from a single place.

I plan a private `refreshBottomBar()` that reads `adapter.getSelectedCount()`, writes "send(n)", and updates the checkbox text. While the box is ticked and at least one image is selected, it sums `new File(item.getPath()).length()` over the selected items and appends the formatted total in parentheses to the box's own label. Otherwise it restores the plain label. I keep the layout's label by capturing `originCheckBox.getText()` into a new `originLabel` field in `initView`, right after the view is found. That way the text stays whatever the layout or string resources give it, and I don't hard-code a new word. `File` comes from the standard library, so the only new imports are `java.io.File` and `android.widget.CompoundButton` for the change listener.

The refresh has to run whenever the count or the box changes. `toggleItem` calls it where it used to set "Sure(%d)", after `adjustSelectedCount` has moved the counter. `onResume` calls it after `setSelectedCount(size)`, so the recount from the flags is in place first. That ordering matters because the refresh reads `getSelectedCount()`, not the list size. A new `OnCheckedChangeListener` on the box calls it too. Returning from the preview is handled by `onResume`, which runs after `onActivityResult` when a fragment comes back to the front. `setNewData` there already feeds the recount, so I don't need another call in `onActivityResult`.

The checked-change listener carries one guard, `adapter != null`. The platform restores a CheckBox's checked state on its own, and it may fire the listener during that restore. I'd rather not lean on the exact order the base fragment uses for `initData` and view restoration. The `onResume` check on the adapter already shows the file treats a missing adapter as a real state, so the same check here fits the existing pattern.

For the send button, the loop becomes `imageItem.setOriginal(originCheckBox.isChecked())`. The checkbox is now the whole decision on that path. Unticked means every returned item has original false, ticked means true. This is one change a caller will notice: a send from the bar with the box unticked no longer reports originals. That is exactly what the checkbox is for.

The preview path is harder. When the preview returns with "send" equal to 1, the fragment replaces its data with the preview's parcelled list and finishes with `adapter.getSelectedItems()`. Those items carry whatever original values the preview wrote, and the preview may well have its own control for that. This file only ever calls `setOriginal`, never a getter for the flag. So I can't read the returned flags back into the checkbox, and I won't invent a getter on `ImageItem`. I could force the checkbox state onto the items in both directions, but then an unticked box would wipe out a choice made inside the preview. Instead, a ticked box upgrades every selected item to original, and an unticked box leaves the preview's flags exactly as they come back today. Nothing the preview decides is lost, and a user who ticked the box before opening the preview still gets originals.

Single-pick mode, where `getSelectedMax()` is 0, returns from the item click before the bar is involved. It never sets an original flag now, and it still won't. The limit check in `toggleItem` and its "MOST:" toast are unchanged. So are the preview button and its requirement of at least one selection.

Size formatting stays deliberately simple. Under 1024 bytes it prints the byte count with "B". Under 1024×1024 it prints kilobytes with one decimal and "K". Above that it prints megabytes with one decimal and "M". I use the same plain `String.format` style the file already uses for the send label. A missing or unreadable file gives `File.length()` of 0, so a stale path adds nothing rather than throwing. A null path is skipped, because `new File(null)` would throw.

An example. Say two images of 1,048,576 and 524,288 bytes are selected and the box is ticked. The refresh sums 1,572,864 bytes, divides by 1,048,576, and shows "1.5M" in parentheses after the box's label. The send button reads "send(2)". Pressing send today returns both items with original true whatever the box says. With the new lines it also returns true, because the box is ticked. Untick the box and the label drops back to the plain text. Pressing send then returns both items with original false, where today it would still be true.

A second example on the toggle path. With a limit of 9 and three items selected, a tap on a fourth currently shows "Sure(4)", and after a round trip through the preview it shows "send(4)". With the new lines it shows "send(4)" both times. If the box is ticked, the size in parentheses grows by the fourth file's length on the same tap.

Reading file lengths on the main thread is cheap: it is metadata, not content. It runs once per toggle or checkbox change over at most the selection limit, so I don't think it needs a background task. If limits ever grow large, that is where to look first.

A test should check four things. With the box unticked, the bar's send yields items whose original value is false, and with it ticked, true. A preview send with the box unticked keeps the preview's flags unchanged, and with it ticked marks them all original. The send label reads "send(n)" after a toggle, not "Sure(n)". And the box label gains and loses the size suffix as the box is toggled and as the selection goes between zero and non-zero. A small formatter check should pin 1023 to "1023B", 1536 to "1.5K" and 1,572,864 to "1.5M", assuming a locale that uses a dot as the decimal separator.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.jl.rabbos.common.structure.mvp.Presenter;
 import com.jl.rabbos.common.structure.ui.base.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
     private LinearLayout bottomBar;
     private TextView previewText;
     private CheckBox originCheckBox;
+    /**
+     * The checkbox's own label, kept so the size suffix can be added and removed.
+     */
+    private CharSequence originLabel;
     private Button sendButton;
     private PhotoLoaderActivity activity;
 
@@ -137,12 +143,22 @@
                     toastUtil.showShort(getString(R.string.please_chose_photo));
                 } else {
                     ArrayList<ImageItem> imageItems = adapter.getSelectedItems();
-                    //直接发送原图？
+                    // The original checkbox decides whether the full-size files are sent.
+                    boolean original = originCheckBox.isChecked();
                     for (ImageItem imageItem : imageItems) {
-                        // Every selected item is flagged original before the list is returned.
-                        imageItem.setOriginal(true);
+                        imageItem.setOriginal(original);
                     }
                     finishWithResult(imageItems);
+                }
+            }
+        });
+
+        originCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checked state may be restored before the adapter exists.
+                if (adapter != null) {
+                    refreshBottomBar();
                 }
             }
         });
@@ -172,12 +188,41 @@
             } else {
                 adapter.adjustSelectedCount(true);
             }
-            sendButton.setText(String.format("Sure(%d)",
-                    adapter.getSelectedCount()));
+            refreshBottomBar();
             // The same object is set back, and notifyItemChanged redraws only that cell.
             adapter.getData().set(position, item);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Updates the send label with the selected count and, while the original box is ticked,
+     * appends the total file size of the selected images to the box's label.
+     */
+    private void refreshBottomBar() {
+        int count = adapter.getSelectedCount();
+        sendButton.setText(String.format("send(%d)", count));
+        if (originCheckBox.isChecked() && count > 0) {
+            long total = 0;
+            for (ImageItem item : adapter.getSelectedItems()) {
+                // A missing file reports a length of 0 and adds nothing.
+                if (item.getPath() != null) {
+                    total += new File(item.getPath()).length();
+                }
+            }
+            originCheckBox.setText(originLabel + "(" + formatSize(total) + ")");
+        } else {
+            originCheckBox.setText(originLabel);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fK", bytes / 1024f);
+        }
+        return String.format("%.1fM", bytes / (1024f * 1024f));
     }
 
     private void finishWithResult(ArrayList<ImageItem> path) {
@@ -196,6 +241,7 @@
         previewText = findView(R.id.tv_preview);
         originCheckBox = findView(R.id.cb_origin);
         sendButton = findView(R.id.but_send);
+        originLabel = originCheckBox.getText();
 
     }
 
@@ -211,8 +257,8 @@
         // counter and the label after returning from the preview.
         if (adapter != null) {
             int size = adapter.getSelectedItems().size();
-            sendButton.setText(String.format("send(%d)", size));
             adapter.setSelectedCount(size);
+            refreshBottomBar();
         }
     }
 
@@ -256,7 +302,15 @@
             // A "send" of 1 finishes at once with the current selection; if the extra is absent it
             // defaults to 0 and the picker stays open.
             if (send == 1) {
-                finishWithResult(adapter.getSelectedItems());
+                ArrayList<ImageItem> selected = adapter.getSelectedItems();
+                // The preview's own original flags are kept unless the original box is ticked
+                // here, which marks every selected item original.
+                if (originCheckBox.isChecked()) {
+                    for (ImageItem imageItem : selected) {
+                        imageItem.setOriginal(true);
+                    }
+                }
+                finishWithResult(selected);
             }
         }
     }
